The public country-code setter on the reverse-geocode result accepts any string. An empty string, a run of spaces, or a value with stray punctuation or embedded blanks is stored silently. The mistake only shows up later, when someone reads the address and gets a code that matches nothing, far from where it was set. The setter should refuse malformed codes straight away, with a message that shows the offending value and what is wrong with it. Passing null should still clear the code, and well-formed codes such as "100000" should keep working.

The class is mostly a passive holder. Its fields are protected, and same-package code such as the reverse geocode search and its async task fills them by direct assignment. The one public mutator is setCountryCode, which is a bare assignment: this.countryCode = countryCode. So code outside the package, the only code that has to go through the setter, can store "", "   ", " CN" or "10 0000", and nothing complains. getCountryCode hands that string back unchanged, and any failure happens wherever the code is finally matched against something.

Because the setter is the only public way in, it is the right place to report bad input. It is also the place where the error message can say exactly what was passed. I want two distinct failures with distinct messages. The first covers a value that is empty or blank, which most likely means a missing code was turned into an empty string. The second covers a value that has content but also characters that have no place in a code, and its message gives the character and its index so the caller can see at once whether it is whitespace, a separator or something pasted by mistake.

I considered trimming or normalising the value instead of rejecting it. I decided against it. Silently changing what the caller gave hides the upstream bug, and it would make the stored value differ from the argument in ways nobody asked for. Rejecting keeps the contract simple: either the exact string is stored, or an IllegalArgumentException explains why it was not.

Null needs a deliberate choice. Today null clears the field, and a caller may rely on that to reset a reused object. Refusing null would break such a caller for no gain. So null stays accepted and still means "no country code", and only non-null strings are checked. The blank-value message mentions that null is the way to clear the code, which points the caller to the intended path.

For the allowed alphabet I use ASCII letters and digits. The package itself writes the numeric value "100000", and alphabetic country codes are common elsewhere, so both have to pass. Anything outside those ranges, including spaces, hyphens and non-ASCII characters, fails. A small private static helper returns the index of the first offending character, or -1 if there is none. That keeps the setter readable and gives the message its position without a second scan. It uses only String.length, String.charAt and char comparisons.

Direct field assignment within the package still bypasses the check. That is intentional: the in-package writers set countryCode to "100000" and keep doing so unchanged. Several comments have to say this honestly. The class header comment should say that the setter validates its argument, and the field comment should describe the expected format. The getter's comment should note that a value assigned directly inside the package is not checked. The existing remark that this is the only setter stays true and stays.

For examples: under the current lines, setCountryCode("   ") stores three spaces and getCountryCode returns them. Under the new lines it throws IllegalArgumentException with the message countryCode must not be empty or blank; pass null to clear it, got "   ". Under the current lines, setCountryCode("CN-1") stores "CN-1". Under the new lines it throws with countryCode may contain only ASCII letters and digits, but "CN-1" has '-' at index 2. setCountryCode("100000") and setCountryCode(null) behave exactly as before.

A test should pin down several things. "100000", "CN" and null are accepted and read back unchanged. "" and a whitespace-only string raise the blank-value message. A value with a space, a hyphen or a non-ASCII letter raises the character message with the correct index, including index 0 for a leading space such as " CN". A rejected call leaves the previously stored code untouched, since the assignment happens only after both checks pass.

@@ -2,7 +2,8 @@
  * Holds the outcome of a reverse geocode: the queried point, the formatted address, the
  * administrative names and codes, and lists of roads, intersections, AOIs and POIs. The fields are
  * protected, so only same-package code or subclasses can fill them; outside callers read them
- * through getters. Country code is the only field with a public setter. Getters return the stored
+ * through getters. Country code is the only field with a public setter, and that setter rejects
+ * blank or malformed codes with an IllegalArgumentException. Getters return the stored
  * references directly, so callers share the same list objects.
  */
 package com.talrirex.minenavi.poiquery;
@@ -21,7 +22,7 @@
     protected String formatAddress;
     /** 国家名称 **/
     protected String country;
-    /** 国家码 **/
+    /** 国家码 (ASCII letters and digits only, e.g. "100000"; null when unknown) **/
     protected String countryCode;
     /** 州名 **/
     protected String province;
@@ -80,7 +81,8 @@
         return country;
     }
     /**
-     * @return 国家码
+     * @return 国家码; values set through setCountryCode are non-blank ASCII letters and digits,
+     *         values assigned directly inside the package are not checked
      */
     public String getCountryCode() {
         return countryCode;
@@ -158,9 +160,47 @@
     /**
      * The only setter here; all other fields must be assigned directly, which the protected access
      * allows within the package.
+     * <p>
+     * Passing null clears the country code. A non-null value must be a non-empty run of ASCII
+     * letters or digits, such as "100000"; anything else is rejected here so that a bad code fails
+     * where it is set instead of later where it is read. A rejected value leaves the stored code
+     * unchanged.
+     *
+     * @param countryCode 国家码, or null to clear it
+     * @throws IllegalArgumentException if countryCode is empty, blank or contains characters other
+     *         than ASCII letters and digits
      */
     public void setCountryCode(String countryCode) {
+        if (countryCode != null) {
+            if (countryCode.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "countryCode must not be empty or blank; pass null to clear it, got \""
+                                + countryCode + "\"");
+            }
+            int bad = indexOfInvalidCountryCodeChar(countryCode);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(
+                        "countryCode may contain only ASCII letters and digits, but \""
+                                + countryCode + "\" has '" + countryCode.charAt(bad)
+                                + "' at index " + bad);
+            }
+        }
         this.countryCode = countryCode;
     }
 
+    /**
+     * @return index of the first character that is not an ASCII letter or digit, or -1 if none
+     */
+    private static int indexOfInvalidCountryCodeChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
